A forced sync always throws the restore mark away, even when a usable start offset was recorded for it. Callers should be able to ask for a forced sync that keeps the mark and still adjusts its span. Callers who don't ask must see today's removal.

At the end of the body, forceSync alone decides the fate of the restore mark. When bl is true, removeMark runs on dirtyMark and intRef is not consulted, so any recorded offset is ignored. Only the other branch reads intRef.r and compares it with -1 and n. A caller who wants the forced behaviour but still needs the mark has no way to say so, and passing forceSync as false also changes the other decision that probably depends on it, the renderer work just above.

I want the choice to be separate from forceSync. Reusing flagB would give an existing flag a second meaning and alter results for current callers. Another constructor argument would break the present signature, or need a second constructor beside it. A public field that starts as false fits a class whose state is already public fields, and leaves existing construction alone. It cannot be final, so its comment has to say that it is set before the body is started.

With forceSync true, a recorded offset of 10 and an endOffset of 25, the mark is removed today. With the new choice set, the same input takes the existing span branch and the mark covers 10..25. An offset of 30, or -1, fails the existing condition, so the mark stays with the span it has. With the choice unset, all three inputs still end in removal. Without forceSync the choice makes no difference, because that branch is taken already.

The method u builds a fresh instance, so the choice has to be carried over there or it would be silently lost whenever the copy is the one that runs. A test should pin down removal by default, the 10..25 case, the two untouched cases, and a copy made through u. One thing still has to be checked: whether RendererFilter should count a kept mark in hasOtherHighPriority. I leave that value as it is.

@@ -26,6 +26,9 @@
     public final RestoreContinuation restore;
     public final boolean forceSync;
     public final boolean flagB;
+    // Set before the body is started. When true, forceSync no longer removes the restore mark;
+    // its span is adjusted the same way as without forceSync.
+    public boolean keepRestoreMark = false;
 
     public MarkRefresher(ActionDispatcher actionDispatcher, String string, MarkLayout markLayout, LinkedList linkedList, RestoreContinuation restoreContinuation, boolean bl, boolean bl2, kf.c_2 continuation) {
         super(2, continuation);
@@ -88,11 +91,13 @@
             List renderers = cg.n_2.U(kotlin.sequences.SequencesKt.filter(editableText.spansOf(BlockRendererMarker.class), new RendererFilter(hasOtherHighPriority, markLayout)));
             editableText.batchEdit(new ActionDispatcher(renderers, 14, editableText));
         }
-        if (bl) {
-            // With forceSync the restore mark is dropped entirely and intRef is not consulted.
+        if (bl && !this.keepRestoreMark) {
+            // With forceSync the restore mark is dropped entirely and intRef is not consulted,
+            // unless the caller asked to keep the mark.
             editableText.removeMark(dirtyMark);
         } else {
             int n2 = intRef.r;
+            // Reached without forceSync, or with forceSync when keepRestoreMark is set.
             // Example: a recorded offset of 10 and endOffset 25 reset the span to 10..25. An
             // offset of 30, or -1, leaves the span unchanged.
             if (n2 != -1 && n2 <= n) {
@@ -105,8 +110,11 @@
     @Override
     public final kf.c_2 u(Object object, kf.c_2 continuation) {
         // Ignores its first argument and copies all captured values into a fresh instance bound to
-        // the given continuation.
-        return new MarkRefresher(this.dispatcher, this.text, this.layout, this.marks, this.restore, this.forceSync, this.flagB, continuation);
+        // the given continuation. keepRestoreMark is not a constructor argument, so it is carried
+        // over separately.
+        MarkRefresher copy = new MarkRefresher(this.dispatcher, this.text, this.layout, this.marks, this.restore, this.forceSync, this.flagB, continuation);
+        copy.keepRestoreMark = this.keepRestoreMark;
+        return copy;
     }
 
     @Override
